Bookmark lists can be narrowed to a tag, and the tags an account uses can be read, but the API client cannot file a bookmark under a tag or tell which tags an existing bookmark has. Tag lists also cannot be asked for as public or private, or continued beyond their first answer.

Please support the whole round for both artworks and novels: bookmark with chosen tags, see a bookmark's tags and visibility, and change the tags without turning a private bookmark public. Calls that exist today must keep sending what they send now.

The client treats bookmark tags as something to read and never as something to write. getIllustBookmarkTags and getNovelBookmarkTags return the tags that a user filed bookmarks under, and the bookmark lists accept a tag to narrow them. The calls that add a bookmark take only the id of the work and a restrict value. A tag that the app can show is therefore a tag that somebody must have assigned elsewhere.

Two smaller gaps sit next to that one. Both tag calls send user_id and nothing else, so the server decides whether the answer covers public or private bookmarks. There is also no call typed as BookmarkTagsResponse that takes a URL, so a caller who finds a further page of tags has to fetch it unparsed. A tag picker needs both, because someone who files private bookmarks wants to choose from the tags used there.

For writing, I add an overload of addIllustBookmark and one of addNovelBookmark with a third parameter, tags, sent as the form field tags[]. Retrofit writes a List argument of a @Field as one field per element, so the caller does not have to join names with a separator that could itself occur in a tag. The server's acceptance of tags[] on these two endpoints still has to be checked against a real account.

I prefer overloads to a defaulted parameter on the existing functions. The two-argument signatures stay exactly as they are, so the call addIllustBookmark(entry.id, "public") in DispatchHost.kt and the call in NovelBookmarks.kt that passes BookmarkRestrict.current().value resolve to the same methods as before. Retrofit builds its handling per Java method, so two methods with the same name and a different parameter list do not disturb each other. The tag list calls follow the same pattern, with a second form that takes restrict.

As an example, take the novel 42, to be bookmarked privately under "cat" and "later". Today the nearest call is addNovelBookmark(42, "private"), which posts novel_id=42 and restrict=private, and the two names have nowhere to go. With the overload, addNovelBookmark(42, "private", listOf("cat", "later")) posts the same two fields followed by two tags[] fields, one with the value cat and one with the value later.

An empty list deserves attention. Retrofit has no element to write in that case, so the request carries no tags[] field and equals the request of the two-argument call. I say this in the KDoc, because a caller may expect an empty list to mean "remove every tag". Whether the server takes it that way for an existing bookmark is its own decision and has to be confirmed before a screen offers such an action.

Writing alone is not enough for editing. A dialog has to tick the tags that the bookmark already has, so I add getIllustBookmarkDetail and getNovelBookmarkDetail. The paths follow the naming of the add calls, v2/illust/bookmark/detail and v2/novel/bookmark/detail. The JSON names bookmark_detail, is_bookmarked, restrict, tags, name and is_registered are the ones I expect in the answer, and they should be checked against a real response together with the paths.

The answer needs a type. I could return ResponseBody, but then each caller would parse the same small object by itself. I declare the three data classes inside ApiClient, so that their names cannot collide with other classes of the package. Every constructor parameter has a default, which gives Gson a constructor without arguments to call. A missing boolean then stays false, and a missing string or list stays null instead of a null hiding behind a non-null type.

The tags in the detail are probably more than the ones in use, since each carries an is_registered flag. BookmarkDetail therefore offers filedUnder, which keeps only the registered names. If the answer holds cat with is_registered true and sea with is_registered false, filedUnder is a list with cat alone, while tags still holds both as choices for a picker. It is a computed property without a backing field, so Gson does not look for it in the JSON.

Changing the tags has a trap. The add call always needs a restrict value, and a caller who only wants other tags could easily pass "public" for a bookmark that is private. I therefore add refileIllustBookmark and refileNovelBookmark, which read the detail first and send back the restrict value they find there. For the bookmark in the last example, if its restrict is private, refiling under sea posts restrict=private and a single tags[] field with the value sea.

When the work is not bookmarked, these two functions return false and send no post, because a change of tags should not create a bookmark as a side effect. They do the same when the detail or its restrict value is missing, since guessing the visibility is the very mistake they exist to prevent. A failed request throws out of them as it does from any other suspend call here, so false never stands for a network error. There is a short window between the read and the post in which another device could change the bookmark, and I accept that.

I write the two as extension functions below the interface and not as methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. An extension avoids the question. Both close the ResponseBody of the add call, as NovelBookmarks.kt does with its own bookmark calls.

For the tag lists, the overloads with restrict send it beside user_id, and getBookmarkTagsPage takes the full URL of a further page. One function serves artworks and novels, because both lists have the type BookmarkTagsResponse. That type probably exposes the next URL already, which I still have to check. The KDoc of the two bookmark lists now also says what their tag argument does, since the names a caller reads from the tag lists are the values to pass there.

Tests against a mock web server should pin the requests. The two-argument add calls must post no tags[] field, two tags must give two fields in order, and an empty list must give none. The tag calls without restrict must not send that parameter. For the refile functions, a private bookmark has to stay private in the post, and a work that is not bookmarked has to yield false after a single GET. A parsing case with an empty JSON object should give a null detail and no exception. Any hand-written fake of ApiClient in the tests will need the new methods.

@@ -9,6 +9,7 @@
 import app.network.response.NovelSeriesResponse
 import app.network.response.NovelTextResponse
 import app.network.response.UserDetailResponse
+import com.google.gson.annotations.SerializedName
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,8 +20,8 @@
 
 /**
  * The artwork site's web API as the app calls it (Retrofit, JSON read by Gson): search, artwork
- * detail, users' works and bookmarks. [PixivApiHolder] builds it for the configured base URL and
- * the signed-in account.
+ * detail, users' works, bookmarks and the tags these are filed under. [PixivApiHolder] builds it for
+ * the configured base URL and the signed-in account.
  */
 interface ApiClient {
 
@@ -182,7 +183,10 @@
     @GET("v1/user/detail?filter=for_android")
     suspend fun getUserDetail(@Query("user_id") userId: Long): UserDetailResponse
 
-    /** The first page of the artworks that [userId] bookmarked, public or private ([restrict]). */
+    /**
+     * The first page of the artworks that [userId] bookmarked, public or private ([restrict]), only
+     * those filed under [tag] where it is set.
+     */
     @GET("v1/user/bookmarks/illust")
     suspend fun getUserBookmarkIllusts(
         @Query("user_id") userId: Long,
@@ -198,7 +202,10 @@
     @GET("v2/illust/follow")
     suspend fun getFollowIllusts(@Query("restrict") restrict: String): IllustListResponse
 
-    /** The first page of the novels that [userId] bookmarked. */
+    /**
+     * The first page of the novels that [userId] bookmarked, public or private ([restrict]), only
+     * those filed under [tag] where it is set.
+     */
     @GET("v1/user/bookmarks/novel")
     suspend fun fetchBookmarks(
         @Query("user_id") userId: Long,
@@ -214,9 +221,30 @@
     @GET("v1/user/bookmark-tags/illust")
     suspend fun getIllustBookmarkTags(@Query("user_id") userId: Long): BookmarkTagsResponse
 
+    /** The tags that [userId] filed public or private ([restrict]) artwork bookmarks under. */
+    @GET("v1/user/bookmark-tags/illust")
+    suspend fun getIllustBookmarkTags(
+        @Query("user_id") userId: Long,
+        @Query("restrict") restrict: String,
+    ): BookmarkTagsResponse
+
     /** The tags that [userId] filed novel bookmarks under. */
     @GET("v1/user/bookmark-tags/novel")
     suspend fun getNovelBookmarkTags(@Query("user_id") userId: Long): BookmarkTagsResponse
+
+    /** The tags that [userId] filed public or private ([restrict]) novel bookmarks under. */
+    @GET("v1/user/bookmark-tags/novel")
+    suspend fun getNovelBookmarkTags(
+        @Query("user_id") userId: Long,
+        @Query("restrict") restrict: String,
+    ): BookmarkTagsResponse
+
+    /**
+     * A further page of bookmark tags, by its full URL (a next_url of [getIllustBookmarkTags] or
+     * [getNovelBookmarkTags]).
+     */
+    @GET
+    suspend fun getBookmarkTagsPage(@Url url: String): BookmarkTagsResponse
 
     /** Bookmarks the artwork [illustId], public or private ([restrict]). */
     @FormUrlEncoded
@@ -226,6 +254,22 @@
         @Field("restrict") restrict: String,
     ): ResponseBody
 
+    /**
+     * Bookmarks the artwork [illustId], public or private ([restrict]), and files the bookmark under
+     * [tags]. An empty list sends no tag field, which is the same request as the call without tags.
+     */
+    @FormUrlEncoded
+    @POST("v2/illust/bookmark/add")
+    suspend fun addIllustBookmark(
+        @Field("illust_id") illustId: Long,
+        @Field("restrict") restrict: String,
+        @Field("tags[]") tags: List<String>,
+    ): ResponseBody
+
+    /** The signed-in account's bookmark of the artwork [illustId]: its visibility and its tags. */
+    @GET("v2/illust/bookmark/detail")
+    suspend fun getIllustBookmarkDetail(@Query("illust_id") illustId: Long): BookmarkDetailResponse
+
     /** Takes back the signed-in account's bookmark of the artwork [illustId]. */
     @FormUrlEncoded
     @POST("v1/illust/bookmark/delete")
@@ -248,6 +292,22 @@
         @Field("novel_id") novelId: Long,
         @Field("restrict") restrict: String,
     ): ResponseBody
+
+    /**
+     * Bookmarks the novel [novelId], public or private ([restrict]), and files the bookmark under
+     * [tags]. An empty list sends no tag field, which is the same request as the call without tags.
+     */
+    @FormUrlEncoded
+    @POST("v2/novel/bookmark/add")
+    suspend fun addNovelBookmark(
+        @Field("novel_id") novelId: Long,
+        @Field("restrict") restrict: String,
+        @Field("tags[]") tags: List<String>,
+    ): ResponseBody
+
+    /** The signed-in account's bookmark of the novel [novelId]: its visibility and its tags. */
+    @GET("v2/novel/bookmark/detail")
+    suspend fun getNovelBookmarkDetail(@Query("novel_id") novelId: Long): BookmarkDetailResponse
 
     /** Takes back the signed-in account's bookmark of the novel [novelId]. */
     @FormUrlEncoded
@@ -295,9 +355,51 @@
         @Field("parent_comment_id") parentId: Long?,
     ): ResponseBody
 
+    /** The answer of [getIllustBookmarkDetail] and [getNovelBookmarkDetail]. */
+    data class BookmarkDetailResponse(
+        @SerializedName("bookmark_detail") val detail: BookmarkDetail? = null,
+    )
+
+    /** Whether a work is bookmarked, how ([restrict]), and the [tags] to choose from for it. */
+    data class BookmarkDetail(
+        @SerializedName("is_bookmarked") val isBookmarked: Boolean = false,
+        @SerializedName("restrict") val restrict: String? = null,
+        @SerializedName("tags") val tags: List<BookmarkDetailTag>? = null,
+    ) {
+        /** The names of the [tags] that the bookmark is filed under, in the server's order. */
+        val filedUnder: List<String>
+            get() = tags.orEmpty().filter { it.isRegistered }.mapNotNull { it.name }
+    }
+
+    /** A tag of a [BookmarkDetail]; [isRegistered] when the bookmark is filed under it. */
+    data class BookmarkDetailTag(
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("is_registered") val isRegistered: Boolean = false,
+    )
+
     companion object {
         /** The client for the current settings and account. */
         @JvmStatic
         fun api(): ApiClient = PixivApiHolder.getApi()
     }
 }
+
+/**
+ * Sends [tags] for the existing bookmark of the artwork [illustId] and keeps it public or private as
+ * it is. False, with nothing changed, when the artwork is not bookmarked or the server does not say
+ * how it is.
+ */
+suspend fun ApiClient.refileIllustBookmark(illustId: Long, tags: List<String>): Boolean {
+    val bookmark = getIllustBookmarkDetail(illustId).detail?.takeIf { it.isBookmarked } ?: return false
+    val restrict = bookmark.restrict ?: return false
+    addIllustBookmark(illustId, restrict, tags).close()
+    return true
+}
+
+/** [refileIllustBookmark] for the bookmark of the novel [novelId]. */
+suspend fun ApiClient.refileNovelBookmark(novelId: Long, tags: List<String>): Boolean {
+    val bookmark = getNovelBookmarkDetail(novelId).detail?.takeIf { it.isBookmarked } ?: return false
+    val restrict = bookmark.restrict ?: return false
+    addNovelBookmark(novelId, restrict, tags).close()
+    return true
+}
